Screens built on BaseActivity only open when their theme provides a support action bar. With a theme that has none, the custom title bar is never attached, and setup fails on the title lookup before the screen can finish its own onCreate. Such screens should open with the same title bar above their content, as tall as a normal action bar and, if the title layout has no background, in the theme's primary colour. hindActionBar and showActionBar should hide and show it there too. Screens that do have a support action bar must behave as they do now.

The base class inflates R.layout.customer_titler and hands it to the support action bar inside supportActionBar?.apply. The safe call suggests that a missing action bar is acceptable, but the very next step contradicts that. It declares title as a non-null TextView and fills it from findViewById(R.id.titlePage), which can only succeed once setCustomView has attached the title view to the window. The existing comment even admits that this step requires a support action bar.

Take a subclass whose theme has no action bar and whose own layout has no titlePage view. supportActionBar is null, so the whole apply block is skipped and the inflated title view stays detached. findViewById(R.id.titlePage) then returns null, the assignment to the non-null title throws a NullPointerException, and the subclass's no-argument onCreate never runs. So today a theme choice that AppCompat fully supports decides whether the activity can open at all.

The smallest repair would be to make those lookups nullable and carry on. That only trades the crash for a screen without a title or a back button, although the purpose of this class is to supply both. Another option is to install a Toolbar through setSupportActionBar. That adds a widget with its own insets and title handling, and AppCompat refuses it when the window already supplies an action bar. I prefer to place the title view we already inflate directly above the subclass's content.

The decision has to come before the content is set, because the two cases build different view trees. onCreate therefore reads supportActionBar first. With an action bar, it calls setContentView(getLayoutResId()) and then fills the bar with the same display options, the same MATCH_PARENT layout params and the same zero elevation as now. Reading supportActionBar makes AppCompat build its window decor slightly earlier than setContentView would, but no other window setting comes between the two, so this should make no difference.

Without an action bar, placeAboveContent builds a vertical LinearLayout with the title view first and a FrameLayout below it that takes the remaining height. The subclass layout is inflated into that FrameLayout with attachToRoot set to true. I want a FrameLayout there because the window's own content parent is one as well. The layout's root then keeps its declared size, margins and gravity, and a layout whose root is a merge tag still inflates. Inflating straight into the LinearLayout would interpret the root's params differently and could let it push past the bottom of the screen.

The height has to be explicit. customer_titler is inflated with a null parent, so the layout params on its root are discarded, and in the action bar it simply fills whatever height the bar has. I read actionBarSize from the theme, since AppCompat sizes its own bar from that attribute. If the theme resolves it to 56dp on a display of density 2, the title row is 112 pixels tall. In a content area of 1600 pixels, that leaves 1488 for the subclass layout. If the attribute cannot be read, the row falls back to wrapping its content.

The background needs similar care. Inside an action bar, a title layout without a background shows the bar's own colour behind it, which is probably the theme's colorPrimary. Placed in the content, the same layout would sit on the white window that this class sets, and light title text could become unreadable. I therefore apply colorPrimary only when the title view has no background of its own, so a colour chosen in the layout still wins. I still have to check which of these applies to customer_titler.

Hiding must work in both cases as well. hindActionBar and showActionBar only reach supportActionBar, so on a screen without one they would leave the new row untouched. MainActivity calls both of them and StartActivity calls hindActionBar, so this is a normal part of how screens use the class. In the example above, hindActionBar sets the title row to GONE and the content grows from 1488 to the full 1600 pixels. showActionBar makes the row visible again.

To support that, I replace the titleView field with contentTitleBar, which is set only when the title bar is part of the content. The old field was private and used only during setup, so a local variable covers the action bar case. Because contentTitleBar stays null on screens with an action bar, the extra statement in each of the two methods has no effect there. I prefer this to testing supportActionBar again in those methods, because a subclass could install a Toolbar later and that test would then point away from the row.

Setting the title text and looking up the back button move into bindTitleBar, which runs after either placement and before the subclass's onCreate. The lookups still go through the window, and both placements have attached the title view by then. In the content case the title row is the first child, so its titlePage is found before any view with the same id in the subclass layout.

Tests should open one small subclass under two themes. Without an action bar, the activity should reach its no-argument onCreate, titlePage should show the activity title, and the title row's height should equal actionBarSize. Calling hindActionBar and then showActionBar should take the row to GONE and back to VISIBLE. With an action bar, the custom view should still be inside it, and the subclass layout should still be a direct child of the window's content parent.

@@ -1,8 +1,9 @@
 /*
  * Sets up each screen that extends it with a white window, a transparent navigation bar and a
- * custom title bar placed in the support action bar. Subclasses supply the layout id and finish
- * setup in the no-argument onCreate, which runs after the content and title bar exist. The other
- * helpers look up the title views by id on each call.
+ * custom title bar. The bar is placed in the support action bar, or above the content when the
+ * theme has no action bar. Subclasses supply the layout id and finish setup in the no-argument
+ * onCreate, which runs after the content and title bar exist. The other helpers look up the title
+ * views by id on each call.
  */
 package com.data.cfdbl.base
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
@@ -28,8 +31,15 @@
         this.window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         // Alpha is zero in this ARGB value, so the navigation bar is fully transparent.
         this.window.navigationBarColor = 0x00000000
-        setContentView(getLayoutResId())
-        setUpTitleBar()
+        // Read before the content is set, because it decides how the content is laid out.
+        val supportBar = supportActionBar
+        if (supportBar != null) {
+            setContentView(getLayoutResId())
+            placeInActionBar(supportBar)
+        } else {
+            placeAboveContent()
+        }
+        bindTitleBar()
         // Runs last so subclass code can already find its own views and the title views.
         onCreate()
     }
@@ -37,20 +47,53 @@
     abstract fun getLayoutResId(): Int
     abstract fun onCreate()
 
-    private var titleView: View? = null
+    // Set only when the title bar is part of the content. Null on screens with an action bar.
+    private var contentTitleBar: View? = null
 
-    private fun setUpTitleBar() {
-        // Inflated with no parent and then handed to the action bar, which sizes it to fill the
-        // bar.
-        titleView = layoutInflater.inflate(R.layout.customer_titler, null)
-        supportActionBar?.apply {
+    // Inflated with no parent, so the place it is put into has to give it its size.
+    private fun inflateTitleView(): View = layoutInflater.inflate(R.layout.customer_titler, null)
+
+    private fun placeInActionBar(supportBar: ActionBar) {
+        val titleView = inflateTitleView()
+        supportBar.apply {
             displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
             setDisplayShowCustomEnabled(true)
             setCustomView(titleView, ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT))
             elevation = 0f
         }
-        // Found through the window, which holds these views only after setCustomView has attached
-        // them, so this step requires a support action bar.
+    }
+
+    /**
+     * Used when the theme has no action bar: the title bar on top, the subclass's layout below it.
+     */
+    private fun placeAboveContent() {
+        val titleView = inflateTitleView()
+        // An action bar would show its own colour behind the title, so supply one here.
+        if (titleView.background == null) {
+            val colorAttrs = obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorPrimary))
+            titleView.background = colorAttrs.getDrawable(0)
+            colorAttrs.recycle()
+        }
+        val sizeAttrs = obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.actionBarSize))
+        val barHeight = sizeAttrs.getDimensionPixelSize(0, LinearLayout.LayoutParams.WRAP_CONTENT)
+        sizeAttrs.recycle()
+
+        // A FrameLayout, like the window's own content parent, so the layout's root keeps its
+        // size, margins and gravity.
+        val content = FrameLayout(this)
+        layoutInflater.inflate(getLayoutResId(), content, true)
+
+        val page = LinearLayout(this)
+        page.orientation = LinearLayout.VERTICAL
+        page.addView(titleView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight))
+        page.addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(page)
+        contentTitleBar = titleView
+    }
+
+    private fun bindTitleBar() {
+        // Found through the window, which holds these views only after one of the place functions
+        // has attached them.
         val title: TextView = findViewById(R.id.titlePage)
         title.text = getTitle()
         val back: ImageView = findViewById(R.id.titleBack)
@@ -92,10 +135,12 @@
 
     open fun hindActionBar() {
         supportActionBar?.hide()
+        contentTitleBar?.visibility = View.GONE
     }
 
     open fun showActionBar() {
         supportActionBar?.show()
+        contentTitleBar?.visibility = View.VISIBLE
     }
 
     fun hintSoftInput() {
